When a user plays back their recorded voice greeting, the screen gives no sense of how far along playback is. The ring around the flow is hidden and the time readout does not move, so a take of up to half a minute plays with only a "播放中" label. While a take plays, the time readout should show elapsed and total seconds, such as "2s/7s", and the progress ring should be visible and fill up. When playback stops, the readout should return to the plain length. The duration sent on saving must not change.

The gap shows in `setPlayingUI`. It sets `mState` to `PLAYING_STATE`, shows the retry and save layouts, and sets `circularProgressBar` to `GONE`. Nothing in those lines touches `binding.timer`, so whatever the recording phase leaves there stays put. That text is probably the final length, because the recording side most likely writes `recordTime` with an "s" suffix. The user therefore hears the take but cannot tell whether two seconds or twenty remain.

The recording limit is 31 × 1000 milliseconds, so a take can be long enough for this to matter. Someone deciding between retry and save often wants to reach the end of the greeting, and a moving readout tells them how long that takes. The views already exist: the ring is simply hidden here, and the timer text is free to change while playback runs. What is missing is a source of time.

The playback listener probably reports only start and stop, unlike recording, which has its own time and progress callbacks. Extending the helper to report playback position would be the most exact answer, but it means changing another class and its interface for a purely visual readout. I prefer to keep the change in this screen and derive the position from the clock, since `recordTime` already holds the take's length in whole seconds.

For the clock I use Android's `CountDownTimer`. It delivers `onTick` on the main thread when it is created there, it ends by itself, and it has a plain `cancel`. A hand-written `Handler` loop would need its own start time, its own end check and its own removal of callbacks. The timer counts down, so the elapsed time is the total minus `millisUntilFinished`.

The place to start it is `setPlayingUI`, and the places to stop it are the finished and idle layouts. Tying it to the layout methods rather than to the button click means that it follows the state and not the user's intention. A click that asks for playback does not by itself mean that playback has started. `startPlayTimer` also cancels any earlier timer first, so entering the playing layout twice cannot leave two timers writing to the same views.

Take a greeting with `recordTime` equal to 7, two and a half seconds into playback. Under the present lines the ring is `GONE` and the timer text is not updated, so it probably still reads "7s". Under the new lines the elapsed time is 2500 milliseconds, which integer division turns into 2. The text is "2s/7s", and the ring is at 2500 × 100 / 7000, about 35.7. For a 30-second take after 12000 milliseconds, the text is "12s/30s" and the ring is at 40.

`recordTime` is in whole seconds, so the real audio can run slightly longer than the timer. A clip of 7.9 seconds gives a total of 7, assuming the recording side truncates. In that case `onFinish` shows "7s/7s" with a full ring, and the screen holds there until playback really stops. That is why `onFinish` only updates the readout and does not change the state: the helper's stop callback should remain the only thing that moves the playing layout to the finished one. Keeping an extra millisecond length would remove this short hold, but it adds a second duration to keep in step with `recordTime`, which does not seem worth it.

When playback stops early, the readout would otherwise freeze at something like "3s/7s". `setRecordFinishUI` therefore cancels the timer and writes `"${recordTime}s"` again. This method probably also runs straight after a recording ends, and there the same text should already be in place, so the write should make no difference. The idle layout cancels the timer before it resets `recordTime` and the ring's progress to zero, which prevents a late tick from filling the ring again after a retry.

The timer only reads `recordTime`, and copies it into a local value when it starts. I do not want to reuse that field as a playback counter, because it is also the duration that belongs to the saved greeting. A user who presses save in the middle of playback must still send the full length, not the position they had reached.

The other risk is the activity's lifetime. A running timer keeps a reference to the screen and would go on writing to `binding` after the screen is gone. `onDestroy` already cleans up the upload dialog, so I cancel the timer there as well, ahead of `super.onDestroy()`. Nothing changes for code that merely opens this screen, and the existing profile tests do just that: they wait for it to appear. The timer does not exist until something plays.

An update every 100 milliseconds keeps the ring reasonably smooth and keeps the seconds text at most about a tenth of a second late. With a one-second interval the ring would jump visibly on a short take, and ordinary scheduling delay could make the text skip a value. The percentage is calculated only inside `onTick`, and `CountDownTimer` goes directly to `onFinish` when its length is zero, so a zero `recordTime` cannot cause a division by zero.

A test should move the screen to the playing state with `recordTime` at 7 and check that the ring is visible and the text begins at "0s/7s". After advancing the main looper by 2500 milliseconds, it should find "2s/7s". It should then switch to the finished state and expect "7s", a hidden ring and an unchanged `recordTime`, and advancing the looper further must not alter the text. A second case should go from playing to idle and check that the ring's progress stays at zero. By eye, it still has to be checked that the timer view has room for the longer text and that the ring looks right beside the retry and save buttons.

@@ -10,6 +10,7 @@
 package com.garrenex.android.ui.completeuserdata
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.hanks.htextview.base.AnimationListener
 import com.hanks.htextview.base.HTextView
@@ -262,7 +263,14 @@
      */
     private var mState = IDLE_STATE
 
+    /**
+     * Runs only while a take is played back; null in every other state.
+     */
+    private var mPlayTimer: CountDownTimer? = null
+
     override fun onDestroy() {
+        // A running timer would keep writing to the views of a closed screen.
+        stopPlayTimer()
         // Dismisses the upload dialog by the same tag used when it was shown, so the dialog does
         // not outlive the activity if the screen closes mid-upload.
         PromptUtils.dismissProgressDialog("AudioRecordSignActivity")
@@ -302,6 +310,8 @@
         binding.typerAnim.clearAnim()
         binding.typerAnim.visibility = View.GONE
         binding.operStatusLayout.visibility = View.INVISIBLE
+        // Cancelled before the resets below, so no later tick can fill the ring again.
+        stopPlayTimer()
         recordTime = 0
         binding.circularProgressBar.progress = 0f
     }
@@ -351,6 +361,9 @@
             .intoBackground()
         binding.recordStatus.text = "点击播放"
         binding.operStatus.text = "录音完成"
+        // Playback leaves an elapsed/total readout behind, so the plain length is put back.
+        stopPlayTimer()
+        binding.timer.text = "${recordTime}s"
         binding.typerAnim.clearAnim()
         binding.typerAnim.visibility = View.GONE
         binding.operStatusLayout.visibility = View.VISIBLE
@@ -359,13 +372,15 @@
 
     /**
      * The playing layout matches the finished one for retry and save but restarts the looping
-     * dots; clearAnim runs before the new listener and text are set.
+     * dots; clearAnim runs before the new listener and text are set. The progress ring is shown
+     * as well and follows the playback together with the timer text.
      */
     private fun setPlayingUI() {
         mState = PLAYING_STATE
         binding.retryRecordBtnLayout.visibility = View.VISIBLE
         binding.saveRecordBtnLayout.visibility = View.VISIBLE
-        binding.circularProgressBar.visibility = View.GONE
+        binding.circularProgressBar.visibility = View.VISIBLE
+        startPlayTimer()
         binding.recordBtn.visibility = View.VISIBLE
         binding.recordBtn.setImageResource(R.drawable.audio_play_pause_icon)
         binding.recordBtn
@@ -384,6 +399,46 @@
         })
         binding.typerAnim.animateText("...")
         binding.operStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the timer text and the progress ring along while the take is played back. recordTime
+     * is only read here, because it is also the duration sent to the server.
+     */
+    private fun startPlayTimer() {
+        stopPlayTimer()
+        val totalSeconds = recordTime
+        val totalMillis = totalSeconds * 1000
+        showPlayProgress(0, totalSeconds, 0f)
+        mPlayTimer = object : CountDownTimer(totalMillis, PLAY_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsedMillis = totalMillis - millisUntilFinished
+                showPlayProgress(
+                    elapsedMillis / 1000,
+                    totalSeconds,
+                    elapsedMillis * 100f / totalMillis
+                )
+            }
+
+            // The audio can outlast the whole seconds in recordTime, so this only shows the full
+            // length; leaving PLAYING_STATE is up to the helper's stop callback.
+            override fun onFinish() {
+                showPlayProgress(totalSeconds, totalSeconds, 100f)
+            }
+        }.start()
+    }
+
+    private fun stopPlayTimer() {
+        mPlayTimer?.cancel()
+        mPlayTimer = null
+    }
+
+    /**
+     * percent uses the ring's 0 to 100 scale, the same one the recording progress uses.
+     */
+    private fun showPlayProgress(elapsedSeconds: Long, totalSeconds: Long, percent: Float) {
+        binding.timer.text = "${elapsedSeconds}s/${totalSeconds}s"
+        binding.circularProgressBar.progress = percent
     }
 
     private fun uploadAudioFile() {
@@ -470,5 +525,11 @@
          * 31 × 1000 = 31000 milliseconds, passed to the helper in initView as the recording limit.
          */
         const val MAX_RECORD_TIME = 31*1000L
+
+        /**
+         * Milliseconds between two updates of the timer text and the ring during playback; short
+         * enough for the ring to move smoothly.
+         */
+        private const val PLAY_TICK_INTERVAL = 100L
     }
 }
